On the My Dress screen, the remaining-time text is worked out only when an item is tapped or the tab changes. If the screen stays open, or the user returns to it later, the text still shows the old days and hours. Items that carry the fixed time label also lose it after switching to another tab and back. The text should stay current to within about a minute while the screen is in front, be right again as soon as the user returns, and keep the fixed label. Wording and rounding stay as they are, including for expired items.

The time text is a snapshot. showCountdown takes an expiry time, compares it with the clock once, writes days and hours into tvTime and is finished. It runs when an item is clicked and when selectTab runs, and nothing in it arranges for another look at the clock. The text is therefore right at the moment of the tap and slowly becomes wrong for as long as the user stays on the same tab.

An item with 90,000 seconds left shows the effect. The click gives 1 day and 1 hour, which matches the example in the comment above the hours calculation. If the screen is left alone for an hour and a half, 84,600 seconds remain, which is 23.5 hours, so the text ought to read 0 days and 23 hours. Under the present code it still reads 1 day and 1 hour. With a periodic redraw it moves to 0 days and 23 hours within a minute of the day boundary being crossed.

The data needed for a redraw is nearly all there. selectedIds already holds the expiry time of the item last clicked in each tab, which is how the text survives a tab switch. What it does not hold is the item's type, and the type matters because types 3 and 4 show dress_time_static instead of a countdown. selectTab passes only the expiry time, so tabCode falls back to its default of 0 and the fixed label is lost.

That gap is a fault today and would become a worse one with a redraw. Take a type 3 item whose expireTime is 0. The click shows the fixed label, but leaving the tab and coming back calls showCountdown with 0 and no type, which hides the text. A redraw on resume that went the same way would wipe the label even without a tab switch. So the type has to be part of any later drawing, and the two halves of the request belong together.

For the type I prefer reading the selected item through dress() to keeping a second array beside selectedIds. The adapters already hold the selection, and a parallel array would need all four click handlers to fill it. dress() hands back a Dress, so I use a safe cast to OwnedDress and fall back to 0 when there is no selection, which is the value selectTab effectively uses now. This relies on an adapter keeping its selected item after the click; it probably does, but that still has to be checked for a list that reloads.

A small helper, showTabTime, combines the stored expiry time with that type and calls showCountdown. selectTab uses it, and so do the resume path and the periodic redraw, so there is one answer to what the text of a tab should be. Because dress() works from the pager's current page, the helper must be given that same page. selectTab has already moved the pager when it draws the text, and the other two callers ask the pager directly. With every caller passing a type, the default value of tabCode loses its purpose and goes away.

For the timing I considered waiting exactly until the displayed hour changes. That means duplicating the rounding in showCountdown, and the hours come from float division, so for a very long remaining time the computed moment and the displayed hour could disagree by a few seconds. The text would then sit wrong until the following hour. A fixed interval of one minute avoids that reasoning, also copes with a clock that is corrected while the screen is open, and costs only one cheap redraw each time.

The redraw is queued on tvTime itself with postDelayed, so it runs on the main thread with the rest of the view code and needs no new import. showCountdown starts by removing whatever is pending, because a pending redraw belongs to the text that is about to be replaced. Without that step, several clicks or tab switches in a row would each leave their own chain running. The task looks up the current page when it runs, so it cannot draw the time of a tab the user has already left.

Only a countdown that is still running queues another round. The fixed label returns before that point. A permanent item has a negative value and takes the other branch. A hidden text has 0, which is never later than now. An expired item also stops: the calculation floors its hours at 1 and the result no longer changes, so it keeps the wording it gets today. Showing something different after expiry would be a separate decision about wording.

The screen's lifecycle sets the limits. onPause already stops both animations, and it is the natural place to drop the pending redraw as well. Removing the callback alone is not quite enough, because a call to showCountdown while the activity is paused, for instance in split screen, would queue a new one and could keep the activity alive for another interval after it closes. A flag that is true only between onResume and onPause closes that gap. The text is still drawn in that state; it just does not schedule anything.

onResume sets the flag and draws the current tab at once, so a user who comes back after some hours does not wait a minute for a correct value. On the first opening nothing has been clicked, the stored value is 0 and the text stays hidden. This assumes the binding is ready by onResume, which is probably so, since onPause depends on it too. The store and level screens, which open this activity by its class, need no change.

A test should pin down a few things with a controlled clock: the text follows the clock without a tap while the screen is resumed, and it is correct directly after a pause and resume. A type 3 or 4 item should keep its fixed label through a tab switch and a resume. I would also check that nothing is left pending after onPause, and that permanent, hidden and expired items never queue a redraw.

@@ -6,7 +6,8 @@
  * which switches the preview views, wear button and time text to that tab. The wear button sends
  * the current page index and an id (empty to take off) to the view model, whose result returns
  * through onEvent; equipped ids come from LoginUserManager and fallback preview URLs from
- * DressConfigManager.
+ * DressConfigManager. While the screen is in front, the time text of the current tab is redrawn once
+ * a minute, so a running countdown does not go stale.
  */
 package com.lorrebex.qb.features.decoration
 
@@ -59,11 +60,25 @@
      */
     private lateinit var tabList: List<TextView>
     /**
-     * One slot per tab holding the expireTime of the item last clicked in that tab; selectTab
-     * passes it to showCountdown so the time text survives tab switches, and 0 (the initial value)
-     * hides the text.
+     * One slot per tab holding the expireTime of the item last clicked in that tab; showTabTime
+     * passes it to showCountdown so the time text survives tab switches and can be redrawn while
+     * the screen stays open, and 0 (the initial value) hides the text.
      */
     private val selectedIds = LongArray(4)
+
+    /**
+     * True between onResume and onPause. showCountdown only queues another redraw while it is set,
+     * so nothing stays pending on a screen the user has left.
+     */
+    private var isTimeRefreshing = false
+
+    /**
+     * Redraws the time text of the page that is current when it runs, which may differ from the
+     * page that was current when it was queued.
+     */
+    private val refreshTimeTask = Runnable {
+        showTabTime(binding.vpMyDecorationItems.currentItem)
+    }
 
     private val viewModel: DressStoreViewModel by viewModels()
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -373,7 +388,7 @@
         updateWearButton()
 
         // 时间文案
-        showCountdown(selectedIds[tabIndex])
+        showTabTime(tabIndex)
 
         // Any running vehicle effect is stopped when switching tabs, including re-selecting tab 2.
         binding.msvCar.stopAnimation()
@@ -474,12 +489,26 @@
     }
 
     /**
+     * Draws the time text for the item last clicked in the given tab. The type is read through
+     * dress(), so tabIndex has to be the pager's current page; without a selection it is 0.
+     */
+    private fun showTabTime(tabIndex: Int) {
+        val tabCode = (dress() as? OwnedDress)?.type ?: 0
+        showCountdown(selectedIds[tabIndex], tabCode)
+    }
+
+    /**
      * commodityId is an expiry time in milliseconds compared against ClockUtil's clock; a negative
-     * value means permanent and 0 hides the text.
-     */
-    private fun showCountdown(commodityId: Long, tabCode: Int = 0) {
-        // Items with type 3 or 4 show a fixed label instead of a countdown; selectTab never passes
-        // a tabCode, so it reaches this only from item clicks.
+     * value means permanent and 0 hides the text. A countdown that is still running queues its own
+     * next redraw while the screen is in front.
+     */
+    private fun showCountdown(commodityId: Long, tabCode: Int) {
+        // A pending redraw belongs to the text that is replaced here; dropping it keeps at most
+        // one queued however often items are clicked or tabs switched.
+        binding.tvTime.removeCallbacks(refreshTimeTask)
+
+        // Items with type 3 or 4 show a fixed label instead of a countdown, on a click as well as
+        // when the text is drawn again later.
         if (tabCode == 3 || tabCode == 4) {
             binding.tvTime.visibility = View.VISIBLE
             binding.tvTime.text = getString(R.string.dress_time_static)
@@ -505,6 +534,11 @@
             // hour"; 1,800 s left gives 0.5 h, truncated to 0 and raised to 1, so "0 days 1 hour".
             val hours = max(1, (seconds / 60f / 60f % 24).toInt())
             binding.tvTime.text = getString(R.string.dress_remaining_days_hours, days, hours)
+            // An expired item keeps its last text, and a hidden one (0) is never later than now,
+            // so neither needs another redraw.
+            if (isTimeRefreshing && commodityId > now) {
+                binding.tvTime.postDelayed(refreshTimeTask, TIME_REFRESH_INTERVAL_MS)
+            }
         }
     }
 
@@ -530,10 +564,22 @@
 
 
     /**
-     * Stops both animated previews while the screen is not in the foreground.
+     * Draws the time text at once, since any amount of time may have passed in the background, and
+     * lets a running countdown refresh itself from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        isTimeRefreshing = true
+        showTabTime(binding.vpMyDecorationItems.currentItem)
+    }
+
+    /**
+     * Stops the time refresh and both animated previews while the screen is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
+        isTimeRefreshing = false
+        binding.tvTime.removeCallbacks(refreshTimeTask)
         binding.msvCar.stopAnimation()
         binding.ivMyCardFrameEffect.stopAnimation()
     }
@@ -593,4 +639,11 @@
      * LayoutMyStoreBinding's root straight to this constructor.
      */
     class DressViewHolder(layout: FrameLayout) : RecyclerView.ViewHolder(layout)
+
+    private companion object {
+        /**
+         * The text only shows whole hours, so a minute is the most it can lag behind the clock.
+         */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
